Guests are only tested on a work's comments tab. There, a send is refused with the sign-in toast and a like tap leaves nothing in the backend. The chapter comments sheet and the replies screen have their own send buttons and like boxes, and nothing checks that a guest is refused on those screens too. One of these screens could post a guest's comment, reply, mention notification or like, and every test would still pass. I want the same refusal pinned on all three comment screens, with the backend's comments, notifications and likes checked as unchanged. The opening of the chapter sheet should also be shared rather than copied again.

The class already has one guest test, aGuestIsRefused. It starts without tokens, opens work 1's comments tab and sends "تعليق زائر". It asserts the toast "يرجى تسجيل الدخول أولا!" straight after the send, then taps the like box of comment 3. After the activity is destroyed it checks that no such row exists and that comment 3's likes are empty. That covers one screen. The app has three places where a comment can be written and liked: the work's tab, the chapter sheet and the replies screen. The other two are exercised only while signed in as sami, or as a guest when they merely load, as in the paging and retry tests. Nothing checks that a guest's send on the sheet or on the replies screen is refused.

This matters because each screen probably wires its own send button and its own adapter. The asserts on ChaptersCommentsAdapter.getSnackbar and CommentsAdapter.getSnackbar show that the sheet and the tab use different adapters. A sign-in check present in one screen says nothing about the others. A refusal test on the tab cannot catch a sheet that posts a guest's comment, so the gap is a real one.

The two new tests follow the shape of the existing guest test. They send, assert the toast at once, tap a like, wait, destroy, then inspect the store. The existing test asserts the toast synchronously, so the refusal happens before any request, and I can do the same elsewhere. To keep the message in one place I put the send-plus-toast pair in a helper, refusedSend, which calls send and then asserts the toast. aGuestIsRefused uses it as well. That test's checks stay exactly as before: same text, same toast assertion, same row and likes checks.

On the chapter sheet a plain text would only test that no row appears. I want the refusal to cover the side effects a signed-in post would have. The signed-in sheet test shows that a comment mentioning "@lina" adds a notification for user "3". So the guest sends "@lina تعليق زائر في الفصل". Today nothing runs for that case. Under the new test, the list's count must still read 3, the ad plus the chapter's two comments. The store must hold no row with that text, and the notifications table must keep the size it had just before the send. If the sheet forgot its check, the row would exist, the count would rise to 4 as in the signed-in test, and a type 1 notification would appear.

For the like, the existing guest test relies on comment 3's likes being empty in the seed. On the sheet I use the comment at position 1, "@sami أتفق معك". I don't know its id or whether its seeded likes are empty, so I don't assume either. A small helper, likesOf, finds the row by text through row and returns likes for its id. likes already takes the store's lock and deep-copies the array. The test takes that copy before the tap and compares it after the activity is destroyed. Gson's JsonArray compares element by element, so equal arrays mean the guest's tap left the stored likes untouched. This comparison is stricter than checking for emptiness: it would also catch a guest tap that cleared someone else's like.

The replies screen gets the same treatment. A guest opens comment 1's replies, which the retry test already shows works without a session. I assert the parent's text, the two replies, and that position 0 is "@hana متى الفصل القادم؟". These match what the signed-in test sees, so the guest is shown the thread. The guest then sends "@hana رد زائر". A posted reply would add a notification for user "1" with ref 1. So again the count must stay 2, no row with that text may exist, and the notifications size must not change. The like tap goes to the row at position 0. Reply rows probably carry the same likeComment box as comment rows, since they already share valueTv and deleteCommentsImg. Its likes are compared before and after in the same way.

I use send rather than type on the replies screen. When signed in, that field starts with "@hana ". I don't know whether a guest gets the same pre-fill, and send replaces the whole field, so the test does not depend on it.

The tab test waits for the item count after the like tap, even though the count cannot change, and only then destroys the activity. This gives the main looper a turn before teardown. I copy the pattern so that any request a faulty screen might fire has the same chance to land before the store is read.

Opening the sheet is the second concern. chapterCommentsSheetPostsWithSpoilerAndMention and chapterCommentsSheetRetriesAfterAnError both find the chapters list and wait for four rows. Both scroll to row 3, wait for its holder, and click commentsButton, and the new guest test would be a third copy. I split this into two helpers. chapterOneCommentsButton returns the button once the row is laid out. openSheet clicks a given button and returns the sheet's view once ChaptersCommentsBottomSheet.Companion.getInstance() has one.

The split exists because the retry test must find the button while the backend is up and tap it only after Backend.down(). With one combined helper the chapters list would have to load with the backend down, which breaks that test's intent. The retry test keeps its order: find the button, take the backend down, open the sheet inside the try.

One detail differs between the two existing tests. The retry test calls getInstance before the tap, and the spoiler test calls it after. openSheet follows the spoiler test and calls it after the click, which is shown to work. The retry test's comment "Fetched before the tap" would become false, so it goes. The comment about the backend going down only after the chapters list has loaded stays true, because chapterOneCommentsButton returns only after the four rows are there.

The comments that explained the sheet's opening move into the helpers' doc comments. Row 3 is the last of four and is chapter 1, and the sheet is reached through the companion rather than the fragment manager. The spoiler test's own assertion on the "الفصل (1)" header stays in the test. The class header comment now says a guest's refusal is checked on each of the three screens.

The store handling needs nothing new. restoreTheStore already restores comments and notifications. The guest tests change neither if the app behaves, and if it misbehaves the restore cleans up after the failure. They add nothing to reports, the one table a test must clear itself. Reading table("notifications").size() without the lock matches how the existing tests stream that table.

Nothing in this change removes or loosens a check. aGuestIsRefused keeps all its assertions, and the two sheet tests assert the same things in the same order. The only difference is that their setup runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's comment features, run against the test backend: a work's
- * comments tab, a chapter's comments sheet, the replies screen, likes, a guest's refusal, paging
- * and retry after an error. Each test signs in through start or stays a guest, then opens a screen
+ * comments tab, a chapter's comments sheet, the replies screen, likes, a guest's refusal on each
+ * of those three screens, paging and retry after an error. Each test signs in through start or
+ * stays a guest, then opens a screen
  * with the intent the app itself sends. It waits with Host.waitUntil until lists fill, taps views,
  * and checks both what the rows show and what the backend's tables hold. keepTheStore and
  * restoreTheStore run around every test and deep-copy the comments and notifications tables out
@@ -274,6 +275,31 @@
         return -1;
     }
 
+    /**
+     * The comments button of chapter 1's row in a work's chapters tab. There are four chapter
+     * rows, and row 3, the last, is chapter 1. The row is scrolled into layout, so the button
+     * returned can be tapped at once or later.
+     */
+    private static View chapterOneCommentsButton(ActivityController<ShowMangaActivity> work) {
+        RecyclerView chapters = page(work.get(), ChaptersFragment.class).getView().findViewById(R.id.chaptersRv);
+        Host.waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 4);
+        chapters.scrollToPosition(3);
+        Host.waitUntil(() -> chapters.findViewHolderForAdapterPosition(3) != null);
+        return chapters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.commentsButton);
+    }
+
+    /**
+     * Taps a chapter's comments button and returns the view of the sheet it opens. The sheet is
+     * reached through the companion's getInstance, not through the fragment manager; the wait
+     * covers the time until its view exists.
+     */
+    private static View openSheet(View commentsButton) {
+        commentsButton.performClick();
+        ChaptersCommentsBottomSheet sheet = ChaptersCommentsBottomSheet.Companion.getInstance();
+        Host.waitUntil(() -> sheet.getView() != null);
+        return sheet.getView();
+    }
+
     /** A chapter's comments sheet, from the comments button of its row in the chapters tab: list, post with spoiler and mention, replies, profile. */
     @Test
     public void chapterCommentsSheetPostsWithSpoilerAndMention() {
@@ -281,19 +307,8 @@
         // deleted at the end.
         start("auth-sami-2", "access-sami-2");
         ActivityController<ShowMangaActivity> work = openWork(1, "Blue Tide");
-        RecyclerView chapters = page(work.get(), ChaptersFragment.class).getView().findViewById(R.id.chaptersRv);
-        // Four chapter rows. Row 3, the last, is the chapter whose sheet header below reads
-        // chapter 1.
-        Host.waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 4);
-        chapters.scrollToPosition(3);
-        Host.waitUntil(() -> chapters.findViewHolderForAdapterPosition(3) != null);
-        chapters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.commentsButton).performClick();
-
-        // The sheet is reached through the companion's getInstance, not through the fragment
-        // manager; the wait covers the time until its view exists.
-        ChaptersCommentsBottomSheet sheet = ChaptersCommentsBottomSheet.Companion.getInstance();
-        Host.waitUntil(() -> sheet.getView() != null);
-        View view = sheet.getView();
+        // The sheet of chapter 1, whose header below reads chapter 1.
+        View view = openSheet(chapterOneCommentsButton(work));
         assertEquals("الفصل (1)", ((TextView) view.findViewById(R.id.commentsHeader)).getText().toString());
         RecyclerView list = view.findViewById(R.id.commenntsRV);
         // Three items are the ad and two comments on the chapter.
@@ -524,6 +539,14 @@
         }
     }
 
+    /**
+     * Copy of the likes of the comment whose text equals the argument, as likes gives it for that
+     * comment's id. Throws if no comment has that text.
+     */
+    private static JsonArray likesOf(String text) {
+        return likes(row(text).get("id").getAsInt());
+    }
+
     /** A like is the user's own: shown as theirs when the page loads, and each tap sets or clears it in the backend. */
     @Test
     public void likeTogglesTheUsersOwnLike() {
@@ -553,6 +576,15 @@
         work.pause().stop().destroy();
     }
 
+    /**
+     * Sends as a guest and checks the refusal: a toast asks the user to sign in. The toast is read
+     * right after the tap.
+     */
+    private static void refusedSend(View screen, String text) {
+        send(screen, text);
+        assertEquals("يرجى تسجيل الدخول أولا!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A guest is asked to sign in before posting, and the backend keeps no like of theirs. */
     @Test
     public void aGuestIsRefused() {
@@ -562,9 +594,8 @@
         View tab = commentsTab(work);
         RecyclerView list = tab.findViewById(R.id.commenntsRV);
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        send(tab, "تعليق زائر");
         // The send is refused with a toast asking the user to sign in.
-        assertEquals("يرجى تسجيل الدخول أولا!", ShadowToast.getTextOfLatestToast());
+        refusedSend(tab, "تعليق زائر");
         shown(list, 2);
         // Position 2 is comment 3, whose stored likes are checked below.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.likeComment).performClick();
@@ -573,6 +604,60 @@
         assertNull(row("تعليق زائر"));
         // The guest's tap left comment 3 with no stored likes.
         assertTrue(likes(3).isEmpty());
+    }
+
+    /** A guest in a chapter's comments sheet is asked to sign in: no comment, mention or like reaches the backend. */
+    @Test
+    public void aGuestIsRefusedInTheChapterSheet() {
+        start(null, null);
+        ActivityController<ShowMangaActivity> work = openWork(1, "Blue Tide");
+        View view = openSheet(chapterOneCommentsButton(work));
+        RecyclerView list = view.findViewById(R.id.commenntsRV);
+        // The ad and the chapter's two comments, the same list a signed-in user sees.
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("@sami أتفق معك", shown(list, 1));
+        int notificationsBefore = table("notifications").size();
+        JsonArray likesBefore = likesOf("@sami أتفق معك");
+
+        // The mention would notify lina if the comment were posted.
+        refusedSend(view, "@lina تعليق زائر في الفصل");
+        // Nothing is put on top of the list: it still holds the ad and the two comments.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.likeComment).performClick();
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        work.pause().stop().destroy();
+        assertNull(row("@lina تعليق زائر في الفصل"));
+        // No mention notification was added, and the liked comment's stored likes are as before.
+        assertEquals(notificationsBefore, table("notifications").size());
+        assertEquals(likesBefore, likesOf("@sami أتفق معك"));
+    }
+
+    /** A guest on the replies screen sees the comment and its replies but may not reply or like. */
+    @Test
+    public void aGuestIsRefusedOnTheRepliesScreen() {
+        start(null, null);
+        ActivityController<FragmentHostActivity> host = openReplies(1);
+        View view = host.get().findViewById(R.id.conLay);
+        Host.waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        // The guest is shown the same parent comment and two replies as a signed-in user.
+        assertEquals("قصة رائعة، أنتظر الفصل القادم", ((TextView) view.findViewById(R.id.valueTv)).getText().toString());
+        RecyclerView list = view.findViewById(R.id.commenntsRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("@hana متى الفصل القادم؟", shown(list, 0));
+        int notificationsBefore = table("notifications").size();
+        JsonArray likesBefore = likesOf("@hana متى الفصل القادم؟");
+
+        // A reply would notify hana, the parent's author, if it were posted. send replaces the
+        // whole field, so the test does not rest on what the field starts with for a guest.
+        refusedSend(view, "@hana رد زائر");
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeComment).performClick();
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        host.pause().stop().destroy();
+        assertNull(row("@hana رد زائر"));
+        // No reply notification was added, and the reply's stored likes are as before.
+        assertEquals(notificationsBefore, table("notifications").size());
+        assertEquals(likesBefore, likesOf("@hana متى الفصل القادم؟"));
     }
 
     /**
@@ -672,20 +757,15 @@
     public void chapterCommentsSheetRetriesAfterAnError() {
         start(null, null);
         ActivityController<ShowMangaActivity> work = openWork(1, "Blue Tide");
-        RecyclerView chapters = page(work.get(), ChaptersFragment.class).getView().findViewById(R.id.chaptersRv);
-        Host.waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 4);
-        chapters.scrollToPosition(3);
-        Host.waitUntil(() -> chapters.findViewHolderForAdapterPosition(3) != null);
-        // Fetched before the tap; the wait below covers the time until the sheet has a view.
-        ChaptersCommentsBottomSheet sheet = ChaptersCommentsBottomSheet.Companion.getInstance();
+        // The button is found once the chapters list has loaded; it is tapped only after the
+        // backend goes down.
+        View commentsButton = chapterOneCommentsButton(work);
         View view;
         // The backend goes down only after the chapters list has loaded, so that only the sheet's
         // request fails.
         Backend.down();
         try {
-            chapters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.commentsButton).performClick();
-            Host.waitUntil(() -> sheet.getView() != null);
-            view = sheet.getView();
+            view = openSheet(commentsButton);
             View error = view.findViewById(R.id.errorInternetLay);
             Host.waitUntil(() -> error.getVisibility() == View.VISIBLE);
             // The loading progress is hidden once the error layout shows.
